When the screen opens without the contacts permission, it only shows the no-permission panel with a button into the app's system settings. The user is never offered the normal system permission dialog, so granting access takes a detour through settings. A request code for an in-app permission request is declared but never used. The screen should ask for the contacts permission once through the standard dialog, build the contact list straight away if access is granted, and leave the settings shortcut as the fallback after a denial, without prompting again and again.

Today initContactsView takes the result of ContextCompat.checkSelfPermission and branches. When the permission is granted, it attaches the row click listener, loads contacts through ChatFindContact_Invites.getEmailContacts, builds the adapter and, on the first run in the process, selects every address. When it is not granted, it hides the list, shows mNoPermissionsView and wires the settings button to open the app details page with REQUEST_CONTACTS_PERMISSION. When the user comes back, onActivityResult re-runs initContactsView with a fresh check. That path works, but it is the only way in. The constant CODE_PERMISSION_READ_CONTACTS is declared next to REQUEST_CONTACTS_PERMISSION and nothing uses it. That strongly suggests the runtime request was intended and never finished.

The gap matters because sending a user to system settings is a heavy first step. Most users expect the standard dialog. As things stand, someone opening this screen for the first time on a runtime-permission device sees an empty panel and a settings button, even though a single tap in a dialog would do.

I want the denied branch to call the fragment's own requestPermissions with READ_CONTACTS and CODE_PERMISSION_READ_CONTACTS, and to handle the answer in an onRequestPermissionsResult override. I use the fragment's method rather than the activity's so that the result comes back to this fragment, next to onActivityResult, which already handles the settings return. The no-permission panel is still made visible before the request. It sits behind the dialog and is already correct if the user declines.

The main risk is a prompt loop. If a denial fed straight back into initContactsView, the denied branch would request again. With "don't ask again" checked, the system answers immediately with a denial, so the loop would spin. I therefore add an instance field, hasRequestedContactsPermission, that is set just before the request. The denied branch only asks when the flag is still false. The flag is per instance, not static like isFirstTime, because a new instance is a fresh visit to the screen and asking once more there is reasonable. Within one visit, the dialog appears at most once.

The result handler also only rebuilds the view on a grant. The granted branch of initContactsView calls addOnItemTouchListener every time it runs. The denied branch re-sets the settings listener, which is harmless, but there is no reason to redo it. Rebuilding only on a grant keeps the click listener attached exactly once, just as the settings path does today, where onActivityResult reaches the granted branch only after the first run took the denied branch. An empty grantResults array, which happens when the request is interrupted, counts as a denial.

Here is a concrete case. On a fresh install with the permission missing, the screen currently shows the settings panel and stops there. With the new lines, the dialog also appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and initContactsView runs with that value. Say five contacts have addresses and nothing was picked before: numberOfContacts(1, 5) goes to the header, and allContactsSelected starts as false because 0 differs from 5. Because isFirstTime is still true, selectAllEmails then marks all five. The bottom button reads "(5 Selected)" and "Go to Email". If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing is rebuilt. The panel stays, and the settings button works as before.

A second case is the return from settings after a denial. onActivityResult calls initContactsView with a fresh check. If it is still denied, the denied branch runs again, but the flag is already true, so no second dialog appears. If the user granted access in settings, the granted branch builds the list exactly as it does today.

On devices without runtime permissions the permission is granted at install, so the denied branch and the new request are never reached. The support fragment's requestPermissions routes through the host FragmentActivity. The host is probably a FragmentActivity, since it creates this fragment and acts as both of its delegates, and the fragment appears to be hosted directly by it rather than nested. That is worth confirming, because nested fragments on older support releases did not always receive their own permission results. The contacts delegate is set right after construction, before the view exists, so calling it from the granted branch after a dialog grant is as safe as calling it from onViewCreated.

The class header comment describes the no-permission behaviour as only the settings shortcut, and the doc comment on initContactsView mentions only the two views. Both become incomplete, so I update them. I also give CODE_PERMISSION_READ_CONTACTS a short doc comment tying it to the new handler. No public setter, name or caller-visible method changes. The activity's calls to setPosterName, setDelegate, setContactsDelegate and selectAllEmails behave exactly as before.

A test should pin down four things. A denied initial check triggers exactly one permission request with CODE_PERMISSION_READ_CONTACTS. A granted result loads the contacts and calls the header delegate with the contact count. A denied or empty result leaves mNoPermissionsView visible and does not request again. A later settings return that is still denied shows no second dialog.

@@ -5,8 +5,10 @@
  * a static list shared by every instance, so picks survive recreation of the fragment. A header is
  * told about the contact count and the all-selected state through a contacts delegate. The bottom
  * button either opens the email chooser or, when nothing is selected, asks the progress delegate
- * to move to screen 2, as does any return from the chooser. Without permission, it offers a
- * shortcut to the app's system settings and re-checks the permission on return.
+ * to move to screen 2, as does any return from the chooser. Without permission, it asks for the
+ * contacts permission once through the system dialog and builds the list if it is granted;
+ * otherwise it offers a shortcut to the app's system settings and re-checks the permission on
+ * return.
  */
 package com.elvatec.chatfind.ui.fragments;
 
@@ -70,6 +72,10 @@
      * CONSTANTS
      */
     private final int REQUEST_CONTACTS_PERMISSION = 9876;
+    /**
+     * Request code for the in-app contacts permission dialog, matched in
+     * onRequestPermissionsResult.
+     */
     private final int CODE_PERMISSION_READ_CONTACTS = 234;
     /**
      * Request code that onActivityResult uses to tell the email chooser's return apart from the
@@ -101,6 +107,11 @@
     private TextView mBottomButtonCenterLabel;
     private boolean allContactsSelected;
     /**
+     * Set once this instance has shown the system permission dialog, so a denial or a return from
+     * settings does not ask again straight away.
+     */
+    private boolean hasRequestedContactsPermission;
+    /**
      * Selection count at the end of the last updateBottomButton call, used to detect moves between
      * zero and non-zero selections.
      */
@@ -182,7 +193,8 @@
 
     /**
      * The permission result decides between building the contact list and showing the
-     * no-permission view.
+     * no-permission view; the first time permission is missing, the system dialog is also
+     * requested.
      */
     private void initContactsView(int permissionCheck) {
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -289,6 +301,13 @@
             mRecyclerViewContainer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mNoPermissionsView.setVisibility(View.VISIBLE);
+            // Ask through the system dialog once per instance; the no-permission view stays
+            // underneath it, and after a denial the settings shortcut is the way forward.
+            if (!hasRequestedContactsPermission) {
+                hasRequestedContactsPermission = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                        CODE_PERMISSION_READ_CONTACTS);
+            }
             Button settingsButton = (Button) mNoPermissionsView.findViewById(R.id.settings_button);
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -453,4 +472,19 @@
             initContactsView(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CODE_PERMISSION_READ_CONTACTS) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            int permissionCheck = grantResults.length > 0
+                    ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            // Only a grant needs a rebuild; after a denial the no-permission view is already up
+            // and asking again here would loop.
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                initContactsView(permissionCheck);
+            }
+        }
+    }
 }
